A photo in a bundle has a hook that subclasses override to learn that the photo changed, but it runs only for a new cart key or new image metadata. Changing the id, rotation, scale or pixel size is silent, so anything an override derives from those values goes stale. The hook should run for these too, once the new value is in place, and stay quiet when the value is the same as before. Callers should also be able to give width and height together and cause one notification. Cart key and metadata notifications stay as they are.

The hook is called onPhotoChanged, and the name promises more than it delivers. Its own comment says it is called after setCartKey and after a non-null setMeta, and nothing else. The setters for id, rotation, scale, width and height each consist of a single assignment. An override that redraws a preview or recomputes something from the rotation is never told that the rotation moved.

The comment at the top does record this: it says the other setters only store their value. So the behaviour is written down, but I still read it as a defect and not a decision worth keeping. Rotation, scale and size are as much a part of the photo as its metadata, and a subclass author who sees the hook's name has every reason to expect it for all of them.

The cause is simple: the notification is left to each setter, and five of them leave it out. The direct cure is to have those setters call the hook after they store the value. The order matters. If the hook runs after the assignment, an override that calls getRotation or getWidth reads the new value, which is how setCartKey already behaves, since it assigns first and calls the hook second.

I do not want the newly notifying setters to fire blindly, though. If rotation goes from 0 to 90, today the field becomes 90 and the hook runs zero times; with my version it runs once. If the caller then passes 90 again, the field stays 90 and the hook does not run a second time. A notification about a change should mean that something changed, and redundant calls can be expensive if the override does real work.

The equality check has a second benefit. An override may well want to correct a value, for example turning a rotation of 360 into 0 by calling setRotation from inside the hook. The inner call changes 360 to 0 and runs the hook once more; this time the override has nothing left to correct. Even an override that always sets 0 stops, because the next call finds 0 already stored and returns. Without the check, that second kind of override would recurse until the stack runs out.

The obvious question is whether setCartKey should get the same check for consistency. I leave it alone. It fires on every call today, including when the key is equal to the stored one, and an override could be depending on that as a refresh signal. The gap I am closing is the missing notifications, not the extra ones. The same goes for metadata, where setting the same object again may be the only sign that its contents were adjusted. I do state the difference in the comments, because two policies side by side would otherwise look like an oversight.

Width and height need more thought, because they are one fact stored in two fields. If each setter simply notified, a photo going from 4000 by 3000 to 1200 by 1600 would run the hook once with 1200 by 3000, a picture that never existed. An override computing an aspect ratio would get a wrong answer first and the right one only on the second call. Before now this could not happen, because neither setter notified at all, so I would be introducing the problem along with the fix.

That is why I add setSize, which stores both dimensions and then runs the hook once. In the example above it gives a single call that sees 1200 by 1600. It returns early only when both values match the stored ones, so a photo that keeps its width and changes its height still notifies. Passing 1200 and 1600 a second time does nothing.

The separate setters stay, because the code that builds a photo from a picked image calls setWidth and then setHeight, and it has to keep compiling and ending with the same values. Each one delegates to setSize with the other dimension as currently stored. For a fresh photo, where both fields start at 0, setWidth(4000) stores 4000 by 0 and setHeight(3000) then stores 4000 by 3000: the same result as now, with two hook calls in place of none. Moving that caller over to setSize is a sensible follow-up, but not needed for correctness here.

An alternative is some way to suspend notifications while several setters run, which would cover size and everything else at once. I reject it because it adds a state that must be closed again in every path, and forgetting to do so silences the hook altogether. Size is the only group here whose halves make no sense apart, so one method for that pair is enough.

For the id, the comparison has to cope with null, since a new photo has no id until setId is called. I compare null with null and otherwise use equals on the incoming value. Going from null to "8x10" fires, passing another "8x10" string does not, and going back to null fires again. I write the comparison out in plain Java and avoid the platform's text helper, which would need an import and makes the setter awkward to exercise in a plain local test.

The owner link does not join in. It says which bundle item holds the photo, not anything about the photo, and the item sets it when a photo is added. Firing there would tell an override that the picture changed when it only found its place. I note that on setOwner so that nobody adds the call later for symmetry.

For existing code the risk is small. The hook's base version is empty, so photos created directly behave as before. Whether any subclass overrides it still has to be checked: such a class starts receiving more calls, which is the purpose, but one that calls setCartKey from the hook would already recurse today, and I warn about that in the hook's comment. It is also worth checking that no subclass declares its own setSize with two ints.

A test should use a small subclass that counts hook calls and records the getters' values at each one. It should pin down one call per real change of id, rotation and scale, none for a repeated value, and the new value being readable inside the hook. For size it should check one call from setSize with both dimensions in place, one when only a single dimension differs, and none when neither does. It should also confirm that setCartKey with an equal key still fires and that setOwner never does.

@@ -2,8 +2,9 @@
  * Describes one photo placed in a bundle: its id, cart key, image edit metadata, rotation, scale
  * and pixel size, plus a back link to the PhotoBundleItem that holds it. It is Parcelable, but the
  * owner link is not written, so a restored photo has no owner until PhotoBundleItem.addPhoto sets
- * it again. setCartKey and setMeta call the onPhotoChanged hook, while the other setters only
- * store their value.
+ * it again. The setters for the photo's own data call the onPhotoChanged hook: setCartKey and a
+ * non-null setMeta on every call, the id, rotation, scale and size setters only when the stored
+ * value really changes. setOwner and restoring from a Parcel do not call it.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle.model;
 
@@ -32,12 +33,32 @@
 
     }
 
+    /**
+     * Changes the width alone and keeps the stored height. Prefer setSize when both are known, so
+     * that the hook never sees the width of one picture with the height of another.
+     */
     public void setWidth(int width) {
+        setSize(width, this.height);
+    }
+
+    /**
+     * Changes the height alone and keeps the stored width. Prefer setSize when both are known.
+     */
+    public void setHeight(int height) {
+        setSize(this.width, height);
+    }
+
+    /**
+     * Stores both dimensions and then fires the hook once, whether one or both of them changed.
+     * The hook does not fire when both values are already the stored ones.
+     */
+    public void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
-    }
-
-    public void setHeight(int height) {
         this.height = height;
+        onPhotoChanged();
     }
 
     public int getWidth() {
@@ -90,6 +111,9 @@
         }
     };
 
+    /**
+     * Does not fire the hook: the owner says where the photo is placed, not what the photo is.
+     */
     public void setOwner(PhotoBundleItem owner) {
         this.owner = owner;
     }
@@ -98,14 +122,25 @@
         return id;
     }
 
+    /**
+     * Fires the hook only when the id differs from the stored one. Null is compared like any other
+     * value, so the first id given to a new photo counts as a change.
+     */
     public void setId(String id) {
+        if (id == null ? this.id == null : id.equals(this.id)) {
+            return;
+        }
         this.id = id;
+        onPhotoChanged();
     }
 
     public String getCartKey() {
         return cartKey;
     }
 
+    /**
+     * Fires the hook on every call, also when the key equals the stored one.
+     */
     public void setCartKey(String cartKey) {
         this.cartKey = cartKey;
         onPhotoChanged();
@@ -115,16 +150,30 @@
         return rotation;
     }
 
+    /**
+     * Fires the hook only when the rotation differs from the stored one.
+     */
     public void setRotation(int rotation) {
+        if (this.rotation == rotation) {
+            return;
+        }
         this.rotation = rotation;
+        onPhotoChanged();
     }
 
     public int getScale() {
         return scale;
     }
 
+    /**
+     * Fires the hook only when the scale differs from the stored one.
+     */
     public void setScale(int scale) {
+        if (this.scale == scale) {
+            return;
+        }
         this.scale = scale;
+        onPhotoChanged();
     }
 
     /**
@@ -145,7 +194,15 @@
 
 
     /**
-     * Empty hook called after setCartKey and after a non-null setMeta; subclasses can override it.
+     * Empty hook called after the photo's data has changed; subclasses can override it. The new
+     * value is already stored when it runs, so the getters return it.
+     *
+     * It runs after every setCartKey and every non-null setMeta. After setId, setRotation,
+     * setScale, setSize, setWidth and setHeight it runs only if a stored value changed.
+     *
+     * An override may therefore correct the id, rotation, scale or size through their setters,
+     * since storing the same value again does not run the hook. Calling setCartKey or setMeta from
+     * an override without a check of its own recurses without end.
      */
     protected void onPhotoChanged() {
 
